Search suggestion rows show only the plain suggestion title. Nothing shows which part of the title matches what the user typed. With several similar suggestions, this makes the list slow to scan. Each row should show the parts of its title that match the current query in bold, ignoring case. Rows should stay plain when there is no query or no match.

Each row is bound by passing searchSuggestionDTO.getSuggestionTitle() straight to tvRecentSearchName.setText, so the title is drawn with no styling. The adapter already holds the typed query: SearchActivity creates the adapter and then calls setQueryData(text), which stores it in queryString. At present that field is used only as the stored search string for suggestion types 1 to 3. The data needed for highlighting is already in the adapter. Only the rendering ignores it.

I plan to add a small private helper that takes the title and returns a CharSequence. The binding line then passes that result to setText. The helper builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over every case-insensitive match of the trimmed query. I considered lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, though, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares in place, one character at a time, so offsets found in the title are always valid for the title. After a match I skip past its length, so matches do not overlap. Otherwise I advance by one. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already builds against.

There are several edge cases. If setQueryData was never called, queryString is null. If the title is null, or the query trims to an empty string, the helper returns the title unchanged, so those rows look exactly as they do now. A null title still goes to setText as before. If the query is longer than the title, the loop bound title.length() - query.length() is negative, so the loop never runs and a spannable with no spans comes back. The binding stays inside the existing try block, so any unexpected failure is still caught there. When the query changes, rows already on screen keep their old highlighting until they are bound again. Whether SearchActivity notifies the adapter after setQueryData still has to be checked. It probably does, because it refreshes the suggestion list at the same time.

For example, take the title "Running Shoes" and the query "sh". Today the row reads "Running Shoes" with no styling. With the helper, "Sh" at offsets 8 to 10 is bold and the rest is plain. With the query "n", the three separate "n" characters at offsets 2, 3 and 5 are each bold. With the query " shoes ", the trimmed "shoes" matches "Shoes" at offset 8. With the title "Bag" and the query "shoe", nothing is bold.

One difference is visible to callers. When a query is set, tvRecentSearchName.getText() returns a SpannedString instead of the plain String. Its toString() gives the same characters as before. The tests that build rows through createViewHolder should therefore compare getText().toString(). A new test should bind a row after setQueryData("sh") and check that exactly one bold StyleSpan covers offsets 8 to 10 of "Running Shoes". It should also check that a row bound with no query set carries no spans.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +82,39 @@
         return new SearchViewHolder(v);
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed query in bold, or
+     * the title unchanged when there is no title or no query.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || queryString == null) {
+            return title;
+        }
+        String query = queryString.trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        int lastStart = title.length() - query.length();
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         try {
             // Any exception here, such as a position outside the list, is caught below, and the
             // recycled row keeps its previous text and listener.
             final SearchSuggestionDTO searchSuggestionDTO = searchSuggestionList.get(position);
-            holder.tvRecentSearchName.setText(searchSuggestionDTO.getSuggestionTitle());
+            holder.tvRecentSearchName.setText(highlightQuery(searchSuggestionDTO.getSuggestionTitle()));
             holder.imgRecentSearch.setImageResource(R.drawable.ic_search_suggestion);
             // The action runs after the ripple animation completes, not at the moment of touch.
             holder.lrRecentSearch.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
